The font detail dialog vanishes the moment its button is tapped, so someone fetching a large font gets no sign of how far the download is, or that it failed, unless the calling screen builds its own display. Let a screen choose to keep the dialog open after the tap. It should then show percentage and megabytes fetched, ignore further taps on the button while the download runs, close itself on success, and on failure say so and allow another try. Closing it early must not disturb the download. Screens that don't ask for this must see no difference.

The click handler on the action button ends in a fixed way today. It calls listener.onDownload() if a listener is set, and then calls dismiss() whatever happens, as its own comment says. The dialog therefore hands the work over and disappears at the moment the user would start wondering how long it takes. The size text is also produced in one form only: formatSize builds the "(大小…MB)" string, and nothing in it can describe a part of the file.

The cause is that the dialog has no notion of a download at all. It knows the font and its size, and it knows a click happened, but there is no state between the click and the end of the dialog. Moving the dismiss() call alone would not help, because the dialog would then sit there looking as it did before the tap. What is needed is a small state, a way for the calling screen to feed it, and text for each situation.

I want three states: idle, running and failed. Success needs no state of its own, because a successful download closes the dialog, so finishing goes back to idle and dismisses. An enum reads better here than a pair of booleans, which would allow a download that is both running and failed.

The behaviour has to be opt-in. I know of a caller that builds the dialog with font type 1 and no stat, passes a lambda as the listener, and calls show(). That code has to compile and behave as it does now, so FontDialogListener must keep its single method and the default must stay "dismiss after the click". A setter, setKeepOpenWhileDownloading, does this without touching the constructor. Adding progress callbacks to the listener would point the wrong way, since the information flows from the screen into the dialog, and another abstract method would break the lambda.

So the dialog gains three public calls besides the setter: updateDownloadProgress, finishDownload and failDownload. The alternative would be for the dialog to run the download itself, but it only announces a request through onDownload today, and I see no reason to move network and file handling into a view class. The screen that owns the download keeps owning it and reports to the dialog.

Order matters in the click handler. The dialog has to enter the running state before it calls onDownload(), not after. If the font is already on disk, a listener may call finishDownload() from inside onDownload(). With the state set first, that call finds a running download and closes the dialog. Set afterwards, the call would be ignored, and the dialog would then start waiting for an end that has already been reported.

There is also the case where the option is on but no listener is set. Nobody would then start a download or report one, and the dialog would show zero percent until the user closed it. I treat that as not tracking, so the dialog dismisses as it does now. The decision goes into a local before the callback runs, so a listener that changes the option inside onDownload() cannot leave the handler half in one mode and half in the other.

While the download runs the button is disabled and drawn at half opacity. A disabled view can still receive performClick(), and a second quick tap may already be queued when the first is handled, so the handler also returns early when the state is running. That check has to come before the stat for font type 2, otherwise an ignored tap would still be reported with code 4000. A retry after a failure is a real click, so it passes through the same reporting as the first one. I leave the button's label alone and put all the wording in the size text.

Taking a font with a size of 2048, formatSize gives "(大小2.00MB)" under the present lines, and it must give exactly that afterwards. With the new text, 45 percent gives 2048 × 45 / 100 = 921.6, which divided by 1024 is 0.9, so the line reads "(下载中45% 0.90MB/2.00MB)". On failure it reads "(下载失败,请重试 2.00MB)". For a size of 300 the idle text stays "(大小0.29MB)". To keep all of these consistent I pull the division and the two-decimal format out into one helper that every text uses.

A size of zero would make the running text say "0.00MB/0.00MB", which tells the user nothing, so in that case only the percentage appears. Percentages outside the range are clamped: a caller passing -1 because the length is not known yet gets 0, and 104 gets 100. Reaching 100 does not close the dialog, because the screen may still have to unpack or register the file. Only finishDownload() means done.

Callbacks can also arrive late. A progress call that lands after failDownload() must not replace the failure message with a percentage, and a finish that lands after a failure must not close the dialog under a user who is about to retry. All three calls therefore do nothing unless a download is running. On a retry the percentage starts from zero again, because entering any state resets it.

Closing the dialog in the middle of a download should not stop the download. Today the dialog is gone before the transfer has got anywhere, so a transfer that outlives it is already the normal case, and turning a close into a cancel would be a new meaning nobody asked for. The state simply stays on the dialog object. If the same object is shown again, it shows the latest percentage or the failure. finishDownload() checks isShowing() first, so it only dismisses a dialog that is on screen.

These calls touch views directly, so they belong on the main thread, and I state that in the setter's comment instead of posting to a handler. Posting would make a synchronous finish inside onDownload() asynchronous for no gain. The running text is longer than the idle one, so whether the size field in the layout has room for it at narrow widths still has to be checked on a device.

A test should first pin the default: one click gives one onDownload() and a dismissed dialog. With the option on, it should check that the dialog is still showing after the click, that a second performClick() does not reach the listener, that 45 percent of 2048 gives the text above, and that finishing dismisses. Further cases are failing and clicking again, which calls the listener a second time from zero percent, a late progress call after a failure, a listener that finishes inside its own callback, and the option being on with no listener, which must still dismiss.

@@ -4,7 +4,9 @@
  * shows a flag icon and a gradient button style. If needsStat is also set, it sends a KPI stat
  * when shown and another when the button is clicked. Both stats share one lazily built entity.
  * Clicking the button notifies the listener's onDownload, if one is set, and then dismisses the
- * dialog. Calling show() is the path that both reports and tracks the dialog.
+ * dialog. With setKeepOpenWhileDownloading turned on, the dialog instead stays open, shows the
+ * progress it is given, closes when the download finishes and offers a retry when it fails.
+ * Calling show() is the path that both reports and tracks the dialog.
  */
 package com.zaltatro.android.app.player.domain.menu.font;
 
@@ -36,6 +38,22 @@
 import java.text.DecimalFormat;
 
 public class FontDetailDialog extends DocileDialog {
+    /**
+     * Opacity of the action button while a download runs and the button takes no clicks.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Where the download started from this dialog stands. A finished download has no state of its
+     * own, because it closes the dialog and goes back to IDLE.
+     */
+    private enum DownloadState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
     private KGCommonButton actionButton;
     private ImageView flagIcon;
     private ImageView fontImage;
@@ -55,6 +73,15 @@
     private KpiStatEntity statEntity;
     private int fontType;
     private boolean needsStat;
+    /**
+     * Off by default: the dialog then dismisses itself as soon as the button is clicked.
+     */
+    private boolean keepOpenWhileDownloading;
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Share of the font fetched so far, 0 to 100. Only meaningful while downloadState is RUNNING.
+     */
+    private int downloadPercent;
 
     private AbsButtonState normalState = new BGC();
     /**
@@ -92,6 +119,56 @@
 
     public void setListener(FontDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, and a listener is set, a click on the button leaves the dialog open. The code that
+     * runs the download then has to drive the dialog with updateDownloadProgress, and end with
+     * finishDownload or failDownload. All of these must be called on the main thread.
+     */
+    public void setKeepOpenWhileDownloading(boolean keepOpenWhileDownloading) {
+        this.keepOpenWhileDownloading = keepOpenWhileDownloading;
+    }
+
+    /**
+     * Shows how much of the font has been fetched. Values outside 0 to 100 are clamped. Ignored
+     * unless a download is running, so a late call cannot replace the failure text.
+     */
+    public void updateDownloadProgress(int percent) {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        if (clamped != downloadPercent) {
+            downloadPercent = clamped;
+            sizeText.setText(formatProgress());
+        }
+    }
+
+    /**
+     * Ends a running download successfully and closes the dialog if it is still on screen. Ignored
+     * unless a download is running.
+     */
+    public void finishDownload() {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        enterDownloadState(DownloadState.IDLE);
+        // The user may have closed the dialog while the download went on.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Ends a running download with a failure. The dialog stays open, says so, and takes clicks on
+     * the button again. Ignored unless a download is running.
+     */
+    public void failDownload() {
+        if (downloadState != DownloadState.RUNNING) {
+            return;
+        }
+        enterDownloadState(DownloadState.FAILED);
     }
 
     private void initViews() {
@@ -155,6 +232,11 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable thr) {
                 }
+                // A second tap may already be queued when the button gets disabled. It must neither
+                // be reported nor start the download twice.
+                if (downloadState == DownloadState.RUNNING) {
+                    return;
+                }
                 // For fontType 2 with needsStat set, a click is reported as not shown with code
                 // 4000, before the listener runs.
                 if (fontType == 2) {
@@ -164,12 +246,21 @@
                     }
                 }
 
+                // Without a listener nobody would ever report an end, so the dialog is not kept open.
+                final boolean tracksDownload = keepOpenWhileDownloading && listener != null;
+                if (tracksDownload) {
+                    // Entered before the callback, because the listener may finish or fail the
+                    // download right inside onDownload.
+                    enterDownloadState(DownloadState.RUNNING);
+                }
+
                 //回调
                 if (listener != null) {
                     listener.onDownload();
                 }
-                // The dialog is dismissed whether or not a listener is set.
-                dismiss();
+                if (!tracksDownload) {
+                    dismiss();
+                }
             }
         });
 
@@ -187,17 +278,46 @@
     }
 
     /**
-     * Divides the size by 1024 and formats it with two decimals. Example: a size of 2048 gives
-     * "(大小2.00MB)".
+     * Text while no download is running. Example: a size of 2048 gives "(大小2.00MB)".
      */
     private String formatSize() {
-        StringBuilder b = new StringBuilder();
+        return "(大小" + formatMb((float) font.getSize()) + ")";
+    }
+
+    /**
+     * Text while a download is running. Example: 45 percent of a size of 2048 gives
+     * "(下载中45% 0.90MB/2.00MB)". Without a usable size only the percentage is given.
+     */
+    private String formatProgress() {
+        final float size = (float) font.getSize();
+        final StringBuilder b = new StringBuilder();
+        b.append("(下载中");
+        b.append(downloadPercent);
+        b.append("%");
+        if (size > 0) {
+            b.append(" ");
+            b.append(formatMb(size * downloadPercent / MAX_PERCENT));
+            b.append("/");
+            b.append(formatMb(size));
+        }
+        b.append(")");
+        return b.toString();
+    }
+
+    /**
+     * Text after a failed download. Example: a size of 2048 gives "(下载失败,请重试 2.00MB)".
+     */
+    private String formatFailure() {
+        return "(下载失败,请重试 " + formatMb((float) font.getSize()) + ")";
+    }
+
+    /**
+     * Divides the size by 1024 and formats it with two decimals. Example: 2048 gives "2.00MB".
+     */
+    private String formatMb(float size) {
         final DecimalFormat df = new DecimalFormat("0.00");
-        final float mb = (float) font.getSize() / (float) 1024;
-        b.append("(大小");
-        b.append(df.format(mb));
-        b.append("MB)");
-        return b.toString();
+        final float mb = size / (float) 1024;
+        return df.format(mb) + "MB";
     }
 
     /**
@@ -242,6 +362,32 @@
         KpiReporter.send(new KpiStatTask(getStatEntity(bid)));
     }
 
+    /**
+     * Switches the download state and brings the button and the size text in line with it. Every
+     * switch starts again from zero percent, so a retry does not show the progress of the failed
+     * attempt.
+     */
+    private void enterDownloadState(DownloadState state) {
+        downloadState = state;
+        downloadPercent = 0;
+
+        final boolean running = state == DownloadState.RUNNING;
+        actionButton.setEnabled(!running);
+        actionButton.setAlpha(running ? BUSY_BUTTON_ALPHA : 1f);
+
+        switch (state) {
+            case RUNNING:
+                sizeText.setText(formatProgress());
+                break;
+            case FAILED:
+                sizeText.setText(formatFailure());
+                break;
+            default:
+                sizeText.setText(formatSize());
+                break;
+        }
+    }
+
     @Override
     public void show() {
         // Reports first through showAndReport, which calls super.show(). Errors from dialog
@@ -254,7 +400,8 @@
     }
 
     /**
-     * The dialog calls onDownload before it dismisses itself.
+     * The dialog calls onDownload before it dismisses itself or, when it is kept open, right after
+     * it has switched to showing progress. A retry after a failure calls onDownload again.
      */
     public interface FontDialogListener {
         void onDownload();
